The order-saving test claims that saving rewrites a stored order under a new id, but it never checks that the old order is really gone. It also never checks where the order's positions end up. A save that left the old row or its positions behind could still pass. The same goes for the id returned for a brand-new order, which is never compared with what is stored. The repeated-read test only looks at the product cursor's count, never at its rows. These checks should be tightened so the tests prove what their names and comments say.

The first test takes the first order from `table.getZamowienia()`, removes its second position and saves it with `zapiszZamowienie(0, ...)`. It then asserts five things: the returned id differs from the old one, the global order number is still 0, the list has four entries, the first entry has the summary "1: Zupa pomidorowa", and that entry carries the new id. Nothing here shows that the order was rewritten rather than duplicated. The count of four is an absolute number, so it says nothing about how many orders existed before the save.

The positions are only checked indirectly, through the summary. If the save wrote the kept position under the new id but left the old order's rows under `oldId`, the test would not notice. That is the weakness a maintainer would close first, because "rewrites an order under a new id" is the whole point of the test's name.

I keep the list from the first `getZamowienia()` call instead of throwing it away after `.get(0)`. That costs nothing extra, and it lets me compare sizes before and after the save. I keep the absolute `assertEquals(4, after.size())` and add `assertEquals(before.size(), after.size())` next to it. I also loop over `after` to check that no entry still has `oldId`.

For the positions, I reopen a `BistromoDBAdapter` the same way the test already does before the save. The existing local `db` is reused and closed again afterwards. With it I ask `BistromoZamowieniaPozTable` for the positions under `newId` and under `oldId`. The list had two entries and one was removed, so exactly one position should be stored under `newId`. None should remain under `oldId`. The call returns an `ArrayList`, so for an id with no rows it probably gives an empty list rather than null, and a size of 0 is the right check.

As an example, suppose the save inserted the new order but kept the old one and its two positions. Today the test could still pass whenever the starting data happened to hold three orders. Under the new lines, the size comparison, the loop over ids and the zero-position check for `oldId` would each fail. For a correct rewrite, everything reads as today: four orders, one position under `newId` and none under `oldId`.

The second save creates a fresh order with number "0001" and no positions, and its returned id is currently ignored. I keep that id and assert that it differs from `newId`. I then read the list once into a local and keep the existing check that it has five entries. In that same list I count the entries carrying `freshId` and the entries carrying `newId`. Each count must be exactly one, which shows that the new order landed under the id that was returned and that the earlier rewrite was not disturbed. The global-number assertions stay exactly where they are, so the point at which the number moves from 0 to 1 is still pinned down.

In the second test, the comment says the product cursor is "read after its database was closed". The only read, though, is `getCount()`, which may just report a size that is already known. To prove the rows themselves can still be reached, I walk the cursor with `moveToNext()` and count the steps, expecting 4 to match the count. This uses only the `Cursor` API the file already imports and relies on no column names. It runs in both loop passes, so the second call on the same table object is covered too.

No check is dropped or loosened. The header comment lists what the first test checks, and it stays true in general terms. The inline comment about the count of four is extended to say the count matches the one before the save.

@@ -34,7 +34,8 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		StandIn.synchronize(ctx);
 		BistromoZamowieniaTable table = new BistromoZamowieniaTable(null, ctx);
-		BistromoZamowienieModel order = table.getZamowienia().get(0);
+		ArrayList<BistromoZamowienieModel> before = table.getZamowienia();
+		BistromoZamowienieModel order = before.get(0);
 		long oldId = order.getId();
 		BistromoDBAdapter db = new BistromoDBAdapter(ctx).open();
 		ArrayList<BistromoZamowieniePozModel> positions = new BistromoZamowieniaPozTable(db, ctx).getPozycjeZamowienia(oldId);
@@ -51,16 +52,42 @@
 		assertEquals(0, BistromoZmienneGlobalne.getNrZamowienia(ctx));
 		ArrayList<BistromoZamowienieModel> after = table.getZamowienia();
 		// After the save, the rewritten order is listed first under its new id, and the count is
-		// four.
+		// four, the same as before the save: the old row is replaced, not kept beside the new one.
 		assertEquals(4, after.size());
+		assertEquals(before.size(), after.size());
 		assertEquals("1: Zupa pomidorowa", after.get(0).getZawartosc());
 		assertEquals(newId, after.get(0).getId());
+		for (BistromoZamowienieModel listed : after) {
+			assertNotEquals(oldId, listed.getId());
+		}
+		// The stored positions follow the order to its new id: only the one kept position is
+		// written, and nothing is left under the old id.
+		db = new BistromoDBAdapter(ctx).open();
+		BistromoZamowieniaPozTable positionTable = new BistromoZamowieniaPozTable(db, ctx);
+		assertEquals(1, positionTable.getPozycjeZamowienia(newId).size());
+		assertEquals(0, positionTable.getPozycjeZamowienia(oldId).size());
+		db.close();
 
 		BistromoZamowienieModel fresh = new BistromoZamowienieModel();
 		fresh.setNr("0001");
-		table.zapiszZamowienie(1, fresh, new ArrayList<BistromoZamowieniePozModel>());
+		long freshId = table.zapiszZamowienie(1, fresh, new ArrayList<BistromoZamowieniePozModel>());
+		assertNotEquals(newId, freshId);
 		assertEquals(1, BistromoZmienneGlobalne.getNrZamowienia(ctx));
-		assertEquals(5, table.getZamowienia().size());
+		ArrayList<BistromoZamowienieModel> all = table.getZamowienia();
+		assertEquals(5, all.size());
+		// the new order is stored once under the returned id, and the rewritten one keeps its id
+		int freshRows = 0;
+		int rewrittenRows = 0;
+		for (BistromoZamowienieModel listed : all) {
+			if (listed.getId() == freshId) {
+				freshRows++;
+			}
+			if (listed.getId() == newId) {
+				rewrittenRows++;
+			}
+		}
+		assertEquals(1, freshRows);
+		assertEquals(1, rewrittenRows);
 	}
 
 	@Test
@@ -80,6 +107,12 @@
 			assertEquals("Zupy", groups.getGrupaTowarowa(1).getNazwa());
 			Cursor soups = products.getTowary("1");
 			assertEquals(4, soups.getCount()); // read after its database was closed
+			// the rows themselves must be reachable as well, not only the count
+			int rows = 0;
+			while (soups.moveToNext()) {
+				rows++;
+			}
+			assertEquals(4, rows);
 			soups.close();
 		}
 	}
